The documentation of the radio button sizes says that icons are loaded from the current theme, but only the font, the gap and the font color are. The icon paths are fixed, so a dark or high-contrast theme cannot supply its own radio icons.

Let a theme set each icon path per size, under the size's existing prefix, with the keys defaultIconPath, hoverIconPath, defaultCheckedIconPath, hoverCheckedIconPath, disabledCheckedIconPath, errorIconPath and errorCheckedIconPath. Any path a theme leaves out must stay exactly as it is today. The documentation should describe this correctly.

The class comment promises that each size has default properties, "primarily icons", loaded from the current theme. The body of getSizeStyleConfig does not keep that promise. The font, the iconTextGap and the font color go through UIManager, while all seven icon paths are built as pathPrefix() plus a literal ending such as "-hover.svg". Nothing a theme puts in its defaults can reach them.

That matters because the icons carry most of a radio button's look. A theme can change the text font and the text color, yet the circle next to the text stays the bundled drawing. On a dark or high-contrast background, that is probably the part that most needs to change. The only ways around it today are replacing the bundled files or overriding the icons in the component, and neither belongs to a theme.

The natural place for the lookup is the one that already reads the theme. The prefix field exists for exactly this: XS reads "RadioButton.xs.font" and "RadioButton.xs.iconTextGap", so an icon path belongs at "RadioButton.xs.hoverIconPath" and so on. I name the keys after the SizeConfig components with "Path" appended, so a theme author can go from one to the other without a table.

The "Path" ending is deliberate. Swing's own defaults keep Icon objects under keys such as "RadioButton.icon", and a key ending in plain "Icon" invites someone to store an Icon there. These values are strings that end up in the String components of SizeConfig, and the key should say so. If someone still stores an Icon under one of them, UIManager.getString returns null for a value that is not a String, and the size falls back to its bundled file instead of failing with a cast error.

I consider turning the record components into Icon objects and reading them with UIManager.getIcon. That would look more like ordinary Swing, but it changes the types of a public record, and SBRadioButton holds a SizeConfig in a field and probably hands those strings to an SVG loader. Keeping paths as strings leaves the record and its constructor alone and still gives themes the control they lack.

Seven separate lookups with seven fallbacks written out inside the constructor call would be hard to read. Each icon is really a pair: the key a theme uses and the ending of the bundled file. I put those pairs in a small private enum, IconVariant, and let one method, iconPath, do the lookup and the fallback. The call in getSizeStyleConfig then lists only which variant fills which position.

Take S with a theme that sets "RadioButton.s.hoverIconPath" to "/contrast/radio-hover.svg". Under the present lines the hoverIcon component is "/radio-s-hover.svg" regardless, because the key is never read. Under the new lines it is "/contrast/radio-hover.svg", while errorIcon, for which that theme has no key, is still "/radio-s-error.svg".

Take M with a theme that sets none of the new keys. Today errorCheckedIcon is "/radio-m-error-checked.svg". After the change, iconPath asks for "RadioButton.m.errorCheckedIconPath", gets null, and returns "/radio-m" plus "-error-checked.svg", the same string. So a call such as createRadioButton with RadioButtonSize.M sees no difference until a theme opts in.

The fallback works per icon and not per set. A theme that replaces only the default icon will show the bundled drawing on hover, which may look mismatched. I accept that: it matches how the other keys behave, each on its own, and an all-or-nothing rule would silently ignore a theme that forgot one key. The path a theme supplies is passed on unchecked, so it has to be in a form the component can load. The bundled ones start with a slash, and whether the loader accepts anything else still has to be checked in the component.

Timing stays as it is. A new config is built on every call from the Look and Feel active at that moment, so icon paths follow a theme switch exactly when the font and the color do. A button that keeps its SizeConfig after a switch keeps the old paths along with the old font, and that is not something to solve here.

Several comments need to move with the code. The class comment should say that icons may be left out, the one in getSizeStyleConfig should cover a missing icon key next to the missing font and color, and the one in pathPrefix should speak only of bundled icons, since constant names no longer decide every path. The public method comment should list the keys, because IconVariant is private and theme authors need them somewhere they will look.

A test should pin down three things. With no icon keys set, every size gives its present seven paths in the present components; this guards the order of seven String arguments, which the compiler cannot check. With all seven keys of one size set to distinct strings, each one lands in the component its name suggests and the other sizes stay on their bundled paths. And a key holding something other than a string gives the bundled path. The test has to remove its UIManager entries afterwards, since those defaults are global.

@@ -9,8 +9,8 @@
  * Sizes for radio buttons.
  *
  * <p>This enum defines the available sizes for radio buttons:
- * XS, S, and M. Each size has its own set of
- * default properties (primarily icons) that are loaded from the current theme.</p>
+ * XS, S, and M. Each size has its own set of default properties that are loaded from the
+ * current theme. Icons that the theme does not set are taken from the bundled ones.</p>
  *
  * <p>The enum also provides methods to create style configurations for each size.</p>
  */
@@ -33,7 +33,8 @@
 
     /**
      * Prefix of this size's UIDefaults keys. For example, XS reads "RadioButton.xs.font" and
-     * "RadioButton.xs.iconTextGap".
+     * "RadioButton.xs.iconTextGap". Icon paths use the same prefix, for example
+     * "RadioButton.xs.hoverIconPath".
      */
     private final String prefix;
     
@@ -49,37 +50,49 @@
     /**
      * Creates a style configuration for this size.
      *
-     * <p>This method creates a default style configuration for this size.</p>
+     * <p>The theme can set every icon path under this size's prefix, with the keys defaultIconPath,
+     * hoverIconPath, defaultCheckedIconPath, hoverCheckedIconPath, disabledCheckedIconPath,
+     * errorIconPath and errorCheckedIconPath. Each path that the theme does not set falls back to
+     * the bundled icon of this size.</p>
      *
      * @return The style configuration for this size
      */
     public SizeConfig getSizeStyleConfig() {
         // Builds a new config on every call from the Look and Feel active at that moment. A
         // missing iconTextGap key gives 0 from UIManager.getInt. A missing font or color key gives
-        // null. The font color key is the same for every size.
+        // null. The font color key is the same for every size. A missing icon path key gives the
+        // path of the bundled icon.
         return new SizeConfig(
                 UIManager.getFont(prefix + "font"),
-                pathPrefix() + "-default.svg",
-                pathPrefix() + "-hover.svg",
-                pathPrefix() + "-default-checked.svg",
-                pathPrefix() + "-hover-checked.svg",
-                pathPrefix() + "-disabled-checked.svg",
-                pathPrefix() + "-error.svg",
-                pathPrefix() + "-error-checked.svg",
+                iconPath(IconVariant.DEFAULT),
+                iconPath(IconVariant.HOVER),
+                iconPath(IconVariant.DEFAULT_CHECKED),
+                iconPath(IconVariant.HOVER_CHECKED),
+                iconPath(IconVariant.DISABLED_CHECKED),
+                iconPath(IconVariant.ERROR),
+                iconPath(IconVariant.ERROR_CHECKED),
                 UIManager.getInt(prefix + "iconTextGap"),
                 UIManager.getColor("RadioButton.default.fontColor")
         );
     }
 
+    private String iconPath(final IconVariant variant) {
+        // getString gives null for a missing key and also for a value that is not a String.
+        final String themePath = UIManager.getString(prefix + variant.key);
+        return themePath != null ? themePath : pathPrefix() + variant.bundledSuffix;
+    }
+
     private String pathPrefix() {
-        // Icon paths come from the constant name, not from prefix. For example, S gives
+        // Bundled icon paths come from the constant name, not from prefix. For example, S gives
         // "/radio-s", so its hover icon is "/radio-s-hover.svg". Renaming a constant changes every
-        // resource path.
+        // bundled path.
         return "/radio-" + this.toString().toLowerCase();
     }
 
     /**
      * Configuration for a radio button size.
+     *
+     * <p>Each icon path is either the one set by the theme or the path of a bundled icon.</p>
      *
      * @param font                The font to use for the text
      * @param defaultIcon         The path to the default icon
@@ -105,4 +118,26 @@
             Color defaultFontColor
     ) {
     }
+
+    /**
+     * The icons of a radio button, each with the theme key that sets its path and the ending of
+     * the bundled file that is used when the theme does not set it.
+     */
+    private enum IconVariant {
+        DEFAULT("defaultIconPath", "-default.svg"),
+        HOVER("hoverIconPath", "-hover.svg"),
+        DEFAULT_CHECKED("defaultCheckedIconPath", "-default-checked.svg"),
+        HOVER_CHECKED("hoverCheckedIconPath", "-hover-checked.svg"),
+        DISABLED_CHECKED("disabledCheckedIconPath", "-disabled-checked.svg"),
+        ERROR("errorIconPath", "-error.svg"),
+        ERROR_CHECKED("errorCheckedIconPath", "-error-checked.svg");
+
+        private final String key;
+        private final String bundledSuffix;
+
+        IconVariant(final String key, final String bundledSuffix) {
+            this.key = key;
+            this.bundledSuffix = bundledSuffix;
+        }
+    }
 }
